The monthly sales screen forgets what the user chose when the system recreates it, for example on rotation or while a search screen is in front. The chosen customer is gone, the rows are gone, and a customer picked just then can be wiped by having to pick the market again. Rows also stay on screen after another market or customer is chosen, so they appear to belong to the new pick. The market, customer and queried result should survive recreation, with the figures fetched afresh. Anything displayed, including a late reply or failure, must belong to the current customer; picking the same customer again keeps its rows.

The screen has three things to remember: the market, the customer, and which customer the rows on display belong to. Today the first is held only as the text of `tvMarketValue`, the second is a plain field that starts as an empty `TsSearchBean`, and the third is not held at all. Both reported symptoms, lost picks and mismatched rows, come from that.

Take recreation first. `selectedCustomer` is an ordinary private property, so a new activity instance begins with an empty bean whatever the user had chosen. The market label is a text view, and such a view does not normally save its text unless the layout asks for it, so it probably comes back blank too. If the layout did ask for it, things would be no better: the label would name a customer while the code behind it was empty, and the query would still be refused.

The worst case is recreation while the customer search is open. Say the market is "东区" and the user picks a customer with code "C002". Under the present lines the new instance receives the result, sets `selectedCustomer` to C002 and fills its label, but the market text is probably empty. Pressing the query button then gives "请选择市场". The user picks 东区 again, and the market branch replaces the customer with a fresh bean, so C002 has to be picked a second time.

The second weakness needs no recreation. Suppose C001 has been queried and its rows are showing, and the user picks C002. The customer branch stores the bean and changes the label, and nothing else. The C001 figures now sit under the C002 name until the query button is pressed. For sales numbers that is misleading, because nothing on the screen says the rows are old. The market branch leaves them in place in the same way, even though it has just removed the customer they describe.

I treat these as one job, because the same missing fact sits behind both. Once the screen knows the code it last queried, it can tell whether the rows still match the pick, and it can also tell after recreation whether there were rows to bring back. So I keep `selectedMarket` beside `selectedCustomer`, and `queriedCustomerCode` for the result. The labels become output only, written by `showSelection`, and the two checks for a market read the field instead of the view.

For carrying state across instances I use the saved instance state. Moving the fields into the view model is the obvious alternative, since the activity already has a `BaseViewModel` type parameter. A view model survives rotation but not the process being killed behind the search screen, and a specific subclass would have to fit whatever the base class does to create one. The bundle covers both cases. The bean can go into it because it already arrives through `getSerializable("bean")`.

I do not save the rows themselves. I would have to confirm that `TsSaleMonthListBean` can be serialized, and a long detail list is a poor fit for a bundle of limited size. Saving the queried code and asking again costs one request and gives current figures. The restored screen therefore shows the loading dialog briefly, which seems fair for data that was on display a moment ago. A query still running when the old instance went away is covered as well, because the code is recorded when the request starts, not when it is answered.

The timing of that repeat request matters. Android restores the saved state before it delivers a pending activity result, and delivers the result just before `onResume`. If I queried straight from `onRestoreInstanceState`, coming back with C002 would first send a request for C001 that nobody wants. Instead the restore only sets `reloadOnResume`, and `onResume` queries if `queriedCustomerCode` is still filled. When the pending result is a different customer, the pick has already emptied that code and no request goes out. The flag is cleared on first use, so an ordinary return to the screen does not query again.

With the new lines the two examples read differently. After recreation with C002 coming back, the market is restored to 东区, the customer becomes C002, and pressing query sends `as_customer` as C002 with no alert. In the other example, picking C002 while C001's rows are showing compares "C002" with the queried "C001", finds them different and hides the rows. Picking C001 again finds them equal and leaves the rows alone, since they are still right.

When rows are withdrawn I hide both the list and the empty view. Calling `showEmptyState` would be shorter, but that view is what a customer with no sales gets, so using it before a query has run would state something the screen does not know. A market pick always withdraws the result, even when it is the same market, because it also always resets the customer and no customer is left for the rows to belong to.

Replies need the same care. A request for C001 can still be in flight when the pick changes, if the loading dialog can be dismissed, which I would have to check in the base class. The present reply code displays whatever arrives. I give each query a serial number and raise the counter on every query and every withdrawn result, so a reply is shown only if its number is still the newest. Comparing customer codes alone would let a slow first reply for C001 overwrite a second query for the same customer.

A failure follows the same rule: an abandoned query should neither show its error text nor replace the current view with the empty state. Closing the loading dialog stays unconditional in both paths, so each call that opens it still has a call that closes it. The price is that an overtaken reply may close the dialog slightly early while a newer query is running, and the present lines do that too.

The request itself does not change: the body still holds only `as_customer`, and the endpoint and the rule for choosing between rows and the empty state are as before. `updateInfo` keeps its name and its two alerts in the same order, and hands over to a private `querySales` so that the resume path can repeat a query without going through the button. One small detail is the market name, which I pass through `orEmpty` so that a missing name still counts as no market, as an empty label does now.

A test should pin down the recreation cases first: picks and a queried code survive, exactly one request is sent on resume, and none is sent when nothing had been queried or a different customer comes back. Next it should check that choosing another customer hides both views, that choosing the same one keeps the rows, and that any market pick hides them and empties the customer. Last, a delayed reply and a delayed failure for C001, arriving after C002 is picked, should leave the screen as it was apart from closing the dialog.

@@ -2,16 +2,19 @@
  * Shows one customer's monthly sales. The user first picks a market, then a customer in that
  * market, through search screens, and then runs a query. The result fills two lists, or an empty
  * state is shown instead. initDataView builds the action bar and both lists. initListener wires
- * the two pickers and the query button. onActivityResult stores each pick by its request code, and
- * updateInfo checks the picks, sends the request and routes the reply. The market exists only as
- * the text of tvMarketValue, while the customer lives in selectedCustomer, so a new market pick
- * wipes the customer.
+ * the two pickers and the query button. onActivityResult stores each pick by its request code,
+ * updateInfo checks the picks, and querySales sends the request and routes the reply.
+ * The picks live in selectedMarket and selectedCustomer, and the labels only display them. A new
+ * market pick wipes the customer. The rows on screen always belong to queriedCustomerCode, so a
+ * pick that no longer matches it hides them. All three values are saved with the instance state,
+ * and a recreated screen repeats its last query once it resumes.
  */
 package com.example.component_tool.thousand.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.ApiProvider
@@ -52,6 +55,24 @@
      */
     private var selectedCustomer = TsSearchBean()
     /**
+     * Name of the chosen market. Empty means "no market chosen".
+     */
+    private var selectedMarket = ""
+    /**
+     * Code of the customer the current result was requested for. Empty when no query has run for
+     * the present picks.
+     */
+    private var queriedCustomerCode = ""
+    /**
+     * Raised by every query and every cleared result. A reply is shown only if the value it
+     * started with is still the newest.
+     */
+    private var querySerial = 0
+    /**
+     * Set when a restored screen had a result, so that onResume fetches it once more.
+     */
+    private var reloadOnResume = false
+    /**
      * Lazy, so initRv and showSaleMonthData share the same adapter instance.
      */
     private val amountAdapter by lazy { SaleMonthAmountAdapter() }
@@ -91,13 +112,13 @@
 
         mBinding.layoutCustomer.setClickGapListener {
             // The customer search is built from the chosen market name, so it stays blocked until
-            // a market label is set.
-            if (mBinding.tvMarketValue.text.toString().isEmpty()) {
+            // a market is chosen.
+            if (selectedMarket.isEmpty()) {
                 TimePicker.showAlert(mActivity, "请选择市场")
                 return@setClickGapListener
             }
             val paramBean = TsSearchParamBean()
-            paramBean.market = mBinding.tvMarketValue.text.toString()
+            paramBean.market = selectedMarket
             paramBean.typeExtra = "经销商"
             // Request code 1002 routes the returned bean to the customer branch of
             // onActivityResult.
@@ -116,7 +137,56 @@
     }
 
     /**
-     * Shared by the no-data case and the request-failure path in updateInfo.
+     * The rows are not saved, only the code they were requested for. They are fetched again after
+     * a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKET, selectedMarket)
+        outState.putSerializable(KEY_CUSTOMER, selectedCustomer)
+        outState.putString(KEY_QUERIED_CUSTOMER, queriedCustomerCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMarket = savedInstanceState.getString(KEY_MARKET, "")
+        val customer = savedInstanceState.getSerializable(KEY_CUSTOMER) as? TsSearchBean
+        selectedCustomer = customer ?: TsSearchBean()
+        queriedCustomerCode = savedInstanceState.getString(KEY_QUERIED_CUSTOMER, "")
+        showSelection()
+        // A pick made in a search screen is delivered after this call and before onResume, so the
+        // query waits until that pick is known.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (queriedCustomerCode.isNotEmpty()) {
+                querySales(queriedCustomerCode)
+            }
+        }
+    }
+
+    private fun showSelection() {
+        mBinding.tvMarketValue.text = selectedMarket
+        mBinding.tvCustomerValue.text = selectedCustomer.name
+    }
+
+    /**
+     * Withdraws a result that no longer matches the picks. Neither view is shown, because the
+     * empty state would claim that the new pick has no sales. A reply still on its way is dropped.
+     */
+    private fun clearResult() {
+        querySerial++
+        queriedCustomerCode = ""
+        mBinding.layoutList.visibility = View.GONE
+        mBinding.empty.root.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the no-data case and the request-failure path in querySales.
      */
     fun showEmptyState() {
         mBinding.layoutList.visibility = View.GONE
@@ -190,12 +260,13 @@
                     bean = data?.extras?.getSerializable("bean")
                     if (bean != null) {
                         val tsSearchBean = bean as TsSearchBean
-                        mBinding.tvMarketValue.text = tsSearchBean.name
+                        selectedMarket = tsSearchBean.name.orEmpty()
                         // A new market makes any earlier customer invalid. The customer is
-                        // replaced with an empty bean and its label cleared, so updateInfo asks
-                        // for a customer again.
+                        // replaced with an empty bean and its label and rows are cleared, so
+                        // updateInfo asks for a customer again.
                         selectedCustomer = TsSearchBean()
-                        mBinding.tvCustomerValue.text = ""
+                        showSelection()
+                        clearResult()
                     }
                 }
                 1002 -> {
@@ -203,7 +274,11 @@
                     if (bean != null) {
                         val tsSearchBean = bean as TsSearchBean
                         selectedCustomer = tsSearchBean
-                        mBinding.tvCustomerValue.text = tsSearchBean.name
+                        showSelection()
+                        // Picking the queried customer again keeps its rows.
+                        if (tsSearchBean.code != queriedCustomerCode) {
+                            clearResult()
+                        }
                     }
                 }
             }
@@ -211,41 +286,64 @@
     }
 
     fun updateInfo() {
-        if (mBinding.tvMarketValue.text.toString().isEmpty()) {
+        if (selectedMarket.isEmpty()) {
             TimePicker.showAlert(mActivity, "请选择市场")
             return
         }
 
-        // The market text check alone is not enough, because a market pick clears the customer.
+        // The market check alone is not enough, because a market pick clears the customer.
         if (selectedCustomer.code.isEmpty()) {
             TimePicker.showAlert(mActivity, "请选择客户")
             return
         }
 
+        querySales(selectedCustomer.code)
+    }
+
+    /**
+     * Runs the query for one customer. Used by the query button and by a restored screen.
+     */
+    private fun querySales(customerCode: String) {
         val map: HashMap<String, Any> = HashMap()
         // Only the customer code goes into the request body. The market is used only to narrow the
         // customer search.
-        map["as_customer"] = selectedCustomer.code
+        map["as_customer"] = customerCode
+
+        // Recorded before the reply, so a query cut off by recreation is repeated as well.
+        queriedCustomerCode = customerCode
+        querySerial++
+        val serial = querySerial
 
         showLoadingDialog()
-        // The first lambda handles failures: it shows the error message, closes the loading dialog
-        // and falls back to the empty state.
+        // The first lambda handles failures: it closes the loading dialog and, unless the query
+        // was overtaken, shows the error message and falls back to the empty state.
         RequestLauncher.launchRequest(this, { throwable: Throwable ->
-            ToastUtils.showText(throwable.message)
             dismissLoadingDialog()
-            showEmptyState()
+            if (serial == querySerial) {
+                ToastUtils.showText(throwable.message)
+                showEmptyState()
+            }
         }) {
             val body: RequestBody = RequestBodyUtils.createRequestBody(map)
             val saleMonthBean = HiBaseRepository.preProcessData(ApiProvider.getToolApi().getHomeWorkInfo(body)) as TsSaleMonthListBean
             dismissLoadingDialog()
-            // The empty state is shown only when both lists are empty. For example, zero amounts
-            // with three detail rows still shows the data view, and the amount list is cleared.
-            if (ArrayUtil.isEmpty(saleMonthBean.amountList) && ArrayUtil.isEmpty(saleMonthBean.detailList)) {
-                showEmptyState()
-            } else {
-                showSaleMonthData(saleMonthBean)
-            }
-        }
-    }
-
+            // A reply overtaken by a newer query or another pick is dropped.
+            if (serial == querySerial) {
+                // The empty state is shown only when both lists are empty. For example, zero
+                // amounts with three detail rows still shows the data view, and the amount list is
+                // cleared.
+                if (ArrayUtil.isEmpty(saleMonthBean.amountList) && ArrayUtil.isEmpty(saleMonthBean.detailList)) {
+                    showEmptyState()
+                } else {
+                    showSaleMonthData(saleMonthBean)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKET = "sale_month_market"
+        const val KEY_CUSTOMER = "sale_month_customer"
+        const val KEY_QUERIED_CUSTOMER = "sale_month_queried_customer"
+    }
 }
